The home feed tests check only the first row of each kind they tap: the first album grid row, and the second tile of the sideways playlist row. A featured album card is never tapped. Nothing shows that the feed survives the activity being recreated, as on rotation, without going back to the backend. Nothing shows that a retry which fails again ends on the error view instead of hanging in loading. I want the tests to cover every album card and every playlist tile, the feed after recreation, and a retry that fails again.

Today each test opens HomeActivity with a signed-in session and reaches rows by scrolling the list and idling the looper. The tap checks are thin. tapsOpenTheAlbumTheArtistListAndTheSubscriptionFlow uses firstOfType(fragment, 2), so only one album grid row is ever clicked. The type sequence has nine type 2 rows, and a bad position-to-section mapping on any later row would go unnoticed. Only the first of the two type 51 featured album rows is checked for its text, and nobody taps them. In the type 7 playlist row only the tile at position 1 is clicked.

The type check is an exact comparison against the sequence, "91 51 52 0 1 1 1 1 90 6 0 2 2 2 90 5 0 2 2 90 0 2 90 6 0 2 90 4 4 1 0 1 1 90 6 51 0 2 2 90 52 52 52 52 6 4 7 ". So the expected counts follow from that string. Type 2 sits at positions 11, 12, 13, 17, 18, 21, 25, 37 and 38, which is nine rows. Type 51 sits at positions 1 and 35. A test that taps every type 2 and type 51 row should therefore open eleven album screens. Each one should carry the id of the section it came from. Pinning the count at 11 means that if a row stops starting an activity, or the backend's data shifts, the test fails loudly.

I keep the album checks in one place. The existing test compares the component class name with "bd.com.gaan.shur.ui.AlbumActivity" and the long extra "bd.com.gaan.album.id" with the section's album id. A small assertOpensAlbum helper does both, and the existing test and the new one call it. The existing test keeps its separate assertion that the first album is 23, so nothing gets looser. For the featured cards I take section.album.id the same way the grid rows do. I expect the featured album section to carry its album in that field too. If it doesn't, the test fails on the first type 51 row, which is what it should do.

For the playlist tiles I add a tile helper. It scrolls the inner RecyclerView to a position, idles the looper, and returns the PlaylistViewHolder. That mirrors row for the outer list. The existing comment points out that inner tiles are bound once the outer row is laid out. That holds for the first few tiles but not for ones past the row's visible width, so scrolling the inner list is needed. The new test first asserts that the inner adapter's item count equals the section's playlists size. Then, for every index, it checks the tile's title against the playlist name and clicks it. The started activity must be PlaylistActivity with "bd.com.gaan.playlist.id" equal to that playlist's id. The existing test's layout checks (square cover, title under it, same width) stay as they are. The new test adds coverage instead of replacing them.

Recreation is the largest gap. Nothing checks that HomeFragment keeps its viewModel across a configuration change. Without that, a rotation would lose the feed and load again. The test opens home with the backend up and keeps a reference to fragment.viewModel. Then it stops the backend and sets the field to null, so tearDown does not stop it a second time. Then it calls home.recreate() and idles. With no backend, the only way the new fragment can show rows is from the retained feed. A reload would end in the connection failure. After recreation the fragment is a new instance, so the test can't reuse the one openHome returned. I pull the fragment lookup out of openHome into currentFragment, which reads get(0) from the current activity's support fragment manager. openHome and the recreation test both use it.

The recreation test asserts four things: the new fragment's viewModel is the same object, the feed is a success, the list is visible with the error view gone, and the row types equal the full sequence. The type sequence is currently built inline in feedShowsEachCardInItsRowKind with a StringBuilder. I turn the literal into a constant, FEED_TYPES, with its explanatory comment, and build the string with a typesOf helper. The feed test then compares the same exact string as before, only by name. The holders map loop keeps its per-row row() call, so every row is still laid out and its holder class recorded.

Take an example under the current lines. If recreation threw the view model away, nothing would fail, because no test recreates the activity. Under the new test, a rebuilt view model would first fail assertSame. If it somehow got past that, the feed value would be the failure from the stopped backend, and isSuccess would be false.

The other missing case is a retry that fails again. failedLoadShowsItsErrorAndRetryLoadsTheFeed starts the backend before clicking retry, so it only covers the recovering path. A retry without the backend should come back to the error view with the connection message. It must not stay in loading or leave an empty list on screen.

The wait needs care here. openHome's condition, a non-null value that is not loading, is already true of the first failure. Reusing it after the click could pass before the retry has done anything. So the new test captures the failed value, clicks retry, and waits until the feed holds a different value that is not loading. This probably depends on the view model posting a new value for each attempt, which is the usual pattern for such a result wrapper. If it ever reused the same failure instance, the wait would time out and the test would show it.

For that test the expected end state matches the first half of the existing failure test: isFailure true, errorView VISIBLE, recyclerView GONE, and the R.string.error_connection text in R.id.error_text.

There are a few other edge cases. tap returns getNextStartedActivity, which pops one intent at a time. Tapping eleven album rows in a loop therefore checks each intent against its own row and not against a leftover one. In the tile loop I read the next started activity right after each click for the same reason. row idles for 100 ms after scrolling. The type 2 and 51 rows sit all over the list, so the loop scrolls back and forth, which row already handles for any position. tearDown still relies on home being set, and every new test goes through openHome, so the field comment stays true.

The imports grow by assertSame, for the view-model identity check. Section and Playlist are already imported, and the lambdas use the BooleanSupplier that waitFor already takes. The header comment says one test first loads with no backend. Now two do, and the recreation test stops the backend itself. I reword the sentence about the backend being stopped "if one was started" to "if one is still running", and mention the recreation test there too.

Nothing outside the test changes. The expected sequence text, the holder map, the first-album id of 23, the artist type 0 from the first "more" row, message id 0 for the prompt, and the search item all keep the same checks. The new tests only add cases.

@@ -2,14 +2,16 @@
  * Opens HomeActivity against the local backend with a signed-in session and checks the feed's
  * rows. It checks the order of section types, which view holder each type uses, the text of a few
  * rows, and where taps lead. A phone sign-in goes through the session manager before each test;
- * after each, the activity is torn down, the looper drained, and the backend stopped if one was
- * started. Rows are reached by scrolling the list to a position and idling the looper so the row
- * is laid out. One test first loads with no backend to check the error view, then starts it and
- * retries.
+ * after each, the activity is torn down, the looper drained, and the backend stopped if one is
+ * still running. Rows are reached by scrolling the list to a position and idling the looper so the
+ * row is laid out. Two tests load with no backend to check the error view: one then starts it and
+ * retries, the other retries without it. One test stops the backend itself and recreates the
+ * activity to check that the feed is kept.
  */
 package app.taldeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 /** The home screen's feed from the backend stand-in: its rows, and where their taps lead. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+    /**
+     * The row types of the backend's feed in adapter order: prompt, featured album, single track,
+     * artist list, ad row (no ad loads here), album list, carousel, ..., editorial playlists, one
+     * artist, ..., a track list's tracks, playlist list.
+     */
+    private static final String FEED_TYPES = "91 51 52 0 1 1 1 1 90 6 0 2 2 2 90 5 0 2 2 90 0 2 90 6 0 2 90 4 4 1 0 1 1 90 6 "
+            + "51 0 2 2 90 52 52 52 52 6 4 7 ";
+
     private final AppComponent app = ComponentHolder.get();
     private GaanBackend backend;
     /**
@@ -83,15 +93,29 @@
 
     private HomeFragment openHome() throws InterruptedException {
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-        HomeFragment fragment = (HomeFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+        HomeFragment fragment = currentFragment();
         // Waits until the feed has a value that is no longer loading, whether success or failure;
         // the failed-load test relies on the latter.
         waitFor(() -> fragment.viewModel.feed.getValue() != null && !fragment.viewModel.feed.getValue().isLoading());
         return fragment;
     }
 
+    /** The home fragment of the current activity, which is a new one after recreating. */
+    private HomeFragment currentFragment() {
+        return (HomeFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         Waits.waitFor(condition, 500);
+    }
+
+    /** The row types in adapter order, each followed by a space, to compare with FEED_TYPES. */
+    private static String typesOf(HomeFragment fragment) {
+        StringBuilder types = new StringBuilder();
+        for (Section row : fragment.adapter.items) {
+            types.append(row.type).append(' ');
+        }
+        return types.toString();
     }
 
     /**
@@ -122,23 +146,30 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** The tile at the position of a sideways row, scrolled to and laid out first as in row. */
+    private static PlaylistViewHolder tile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (PlaylistViewHolder) tiles.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertOpensAlbum(Intent intent, long id) {
+        assertEquals("bd.com.gaan.shur.ui.AlbumActivity", intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("bd.com.gaan.album.id", 0));
+    }
+
     @Test
     public void feedShowsEachCardInItsRowKind() throws Exception {
         backend = GaanBackend.start(GaanBackend.DEFAULT_PORT);
         HomeFragment fragment = openHome();
-        StringBuilder types = new StringBuilder();
         Map<Integer, String> holders = new TreeMap<>();
         // The TreeMap sorts by type and keeps the last holder seen for each type, so one class per
         // type is expected.
         for (int i = 0; i < fragment.adapter.items.size(); i++) {
             int type = fragment.adapter.items.get(i).type;
-            types.append(type).append(' ');
             holders.put(type, row(fragment, i).getClass().getSimpleName());
         }
-        // prompt, featured album, single track, artist list, ad row (no ad loads here), album list,
-        // carousel, ..., editorial playlists, one artist, ..., a track list's tracks, playlist list
-        assertEquals("91 51 52 0 1 1 1 1 90 6 0 2 2 2 90 5 0 2 2 90 0 2 90 6 0 2 90 4 4 1 0 1 1 90 6 "
-                + "51 0 2 2 90 52 52 52 52 6 4 7 ", types.toString());
+        assertEquals(FEED_TYPES, typesOf(fragment));
         assertEquals("{0=HeaderHolder, 1=ArtistGridHolder, 2=AlbumGridHolder, 4=EditorialHolder, 5=ListHolder, "
                 + "6=BaseHolder, 7=ListHolder, 51=AlbumSingleHolder, 52=AlbumSingleHolder, 90=MoreHolder, "
                 + "91=BaseHolder}", holders.toString());
@@ -168,8 +199,7 @@
         // The first type 2 row is album 23 in the backend's data.
         int album = firstOfType(fragment, 2);
         Intent albumScreen = tap(fragment, album);
-        assertEquals("bd.com.gaan.shur.ui.AlbumActivity", albumScreen.getComponent().getClassName());
-        assertEquals(fragment.adapter.items.get(album).album.id, albumScreen.getLongExtra("bd.com.gaan.album.id", 0));
+        assertOpensAlbum(albumScreen, fragment.adapter.items.get(album).album.id);
         assertEquals(23, albumScreen.getLongExtra("bd.com.gaan.album.id", 0));
 
         // The first type 90 row opens the artist list with artist type 0.
@@ -207,6 +237,43 @@
     }
 
     @Test
+    public void everyAlbumCardOpensItsOwnAlbum() throws Exception {
+        backend = GaanBackend.start(GaanBackend.DEFAULT_PORT);
+        HomeFragment fragment = openHome();
+        int opened = 0;
+        // Every album grid row and featured album, not only the first, opens the album of its own
+        // section.
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            Section section = fragment.adapter.items.get(i);
+            if (section.type != 2 && section.type != 51) {
+                continue;
+            }
+            assertOpensAlbum(tap(fragment, i), section.album.id);
+            opened++;
+        }
+        // FEED_TYPES has nine type 2 rows and two type 51 rows.
+        assertEquals(11, opened);
+    }
+
+    @Test
+    public void everyPlaylistTileOpensItsPlaylist() throws Exception {
+        backend = GaanBackend.start(GaanBackend.DEFAULT_PORT);
+        HomeFragment fragment = openHome();
+        int list = firstOfType(fragment, 7);
+        RecyclerView tiles = ((app.home.holder.ListHolder) row(fragment, list)).recyclerView;
+        List<Playlist> playlists = fragment.adapter.items.get(list).playlists;
+        assertEquals(playlists.size(), tiles.getAdapter().getItemCount());
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistViewHolder tile = tile(tiles, i);
+            assertEquals(playlists.get(i).name, tile.title.getText().toString());
+            tile.itemView.performClick();
+            Intent opened = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals("bd.com.gaan.shur.ui.PlaylistActivity", opened.getComponent().getClassName());
+            assertEquals(playlists.get(i).id, opened.getLongExtra("bd.com.gaan.playlist.id", 0));
+        }
+    }
+
+    @Test
     public void singleTrackCardPlaysTheTrack() throws Exception {
         backend = GaanBackend.start(GaanBackend.DEFAULT_PORT);
         HomeFragment fragment = openHome();
@@ -220,6 +287,26 @@
     }
 
     @Test
+    public void feedSurvivesRecreationWithoutReloading() throws Exception {
+        backend = GaanBackend.start(GaanBackend.DEFAULT_PORT);
+        HomeFragment before = openHome();
+        Object viewModel = before.viewModel;
+        // With the backend gone, the rows after recreating can only come from the kept feed; the
+        // field is cleared so tearDown does not stop it again.
+        backend.stop();
+        backend = null;
+        home.recreate();
+        ShadowLooper.idleMainLooper();
+
+        HomeFragment after = currentFragment();
+        assertSame(viewModel, after.viewModel);
+        assertTrue(after.viewModel.feed.getValue().isSuccess());
+        assertEquals(View.VISIBLE, after.recyclerView.getVisibility());
+        assertEquals(View.GONE, after.errorView.getVisibility());
+        assertEquals(FEED_TYPES, typesOf(after));
+    }
+
+    @Test
     public void failedLoadShowsItsErrorAndRetryLoadsTheFeed() throws Exception {
         // No backend is running, so the load fails with the connection error.
         HomeFragment fragment = openHome();
@@ -237,4 +324,20 @@
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertTrue(fragment.adapter.getItemCount() > 0);
     }
+
+    @Test
+    public void retryWithoutBackendShowsTheErrorAgain() throws Exception {
+        // No backend is running, so both the load and the retry fail with the connection error.
+        HomeFragment fragment = openHome();
+        Object failed = fragment.viewModel.feed.getValue();
+        fragment.getView().findViewById(R.id.retry).performClick();
+        // Waits for the retry's own result, since the first failure is not loading either.
+        waitFor(() -> fragment.viewModel.feed.getValue() != failed
+                && !fragment.viewModel.feed.getValue().isLoading());
+        assertTrue(fragment.viewModel.feed.getValue().isFailure());
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertEquals(home.get().getString(R.string.error_connection),
+                ((TextView) fragment.getView().findViewById(R.id.error_text)).getText().toString());
+    }
 }
